When the home tabs screen shows stale or empty tabs, nothing tells us why. A tab list that cannot be delivered to the pager is skipped in silence, a change notification with an unrecognised local id just returns false, and there is no way to see what triggered a rebind. Please make these cases diagnosable from logcat. Genuinely lost updates should always be reported as warnings, while routine detail about each rebind should appear only when debug logging is enabled for this screen. Log no user-facing text, and leave what gets bound unchanged.

The tab step at the end of executeBindings calls setData only if viewmodelTabs is non-null and the pager's adapter is a BindableAdapter. If either half of that condition fails, the if simply ends and the pass moves on to the skeleton. From outside, a list that was never loaded, a pager without an adapter and an adapter of the wrong type all look the same: the tabs do not change and nothing is said.

onFieldChange has a similar blind spot. Its when covers a fixed set of local ids, and any other id falls through to return false. That return value is right, because there is nothing to mark dirty, but it also means that a change was observed and thrown away. It would most likely happen when somebody registers another LiveData and forgets the matching branch. The symptom is then a view that never updates, which is slow to trace back to a missing line here.

The third gap is the cause of a rebind. executeBindings copies mDirtyFlags into dirtyFlags and resets the field to 0 under the lock, so afterwards the reason for the pass is gone. The right moment to report it is directly after the synchronized block. The local copy is still exactly what was taken at that point, and logging outside the lock does not hold up a callback that wants to set a new bit.

The three ways to miss a tab delivery do not deserve the same level. A null list is normal before the view model has loaded anything. A null adapter is normal too if the tabs arrive first, and as far as I can tell setPagerAdapter leads to another pass that reads the tabs again, so that list is only delayed. A non-null adapter that is not a BindableAdapter is different: this list is dropped, and repeating the pass with the same adapter will drop it again. Only that last case gets Log.w, and the other two are debug messages.

Take a list of three tabs and a pager holding an adapter of class sample.PlainAdapter that does not implement BindableAdapter. Today the condition is false, setData is not called and there is no output. With the new lines setData is still not called, but logcat shows "Dropped 3 tabs: sample.PlainAdapter is not a BindableAdapter". If the adapter does implement BindableAdapter, setData receives the same list as before, and a debug line gives the count and the adapter class when debug logging is on.

For the flags, suppose the error message and the error title both change before a pass runs, so dirtyFlags is 5. Today that number is consumed without a trace. With debug logging on, the pass now begins with "Rebinding for 0x5 [errorMessage, errorTitle]". A full rebind with 128 reads "0x80 [all]". I print the hex value next to the names so that a bit missing from the name table is still noticeable. A value of 0 gives an empty pair of brackets, which probably means that only the included skeleton had work pending.

I considered logging in each change handler as well. That would produce one line per callback, even though several changes can be combined into one pass, and it still would not show what the pass acted on. One line per pass is more compact and describes the state that actually drives the views. I also considered throwing for an unknown id or an unsuitable adapter, but that would turn a stale view into a crash and change what callers get today, so a warning is the better fit.

Cost and privacy both matter on a path that runs for every rebind. I query Log.isLoggable once per pass and keep the result in a local, so the flag description and the debug strings are not built when debug is off. By default Log.isLoggable returns false for the debug level, so ordinary builds stay quiet apart from the warnings. The messages contain only flag values, bit names, ids, counts and class names. The error title, the error message and the tab contents stay out of the log, since they may hold text meant for the user.

The tag, the name table and the formatting function go into the companion object as private members, so the class gains no public surface. DataBinderMapperImpl constructs the binding with a component and a view, and that call is untouched. The tag is short enough for the 23-character limit that Log.isLoggable enforces on older Android versions. The only new import is android.util.Log, which is part of the platform.

A test should pin down the levels as well as the texts. With a non-bindable adapter and three tabs I would expect exactly one warning and no setData call; with a null adapter or a null list, no warning at all. Calling onFieldChange with local id 5 and field id 0 should still return false and log one warning naming both numbers. With debug off, a normal pass that delivers tabs should write nothing under this tag and should hand the adapter the same list as it does now.

@@ -9,6 +9,7 @@
  */
 package app.databinding3
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.RelativeLayout
@@ -148,6 +149,8 @@
             2 -> return onChangeViewModelTitle(fieldId)
             3 -> return onChangeSkeleton(fieldId)
             4 -> return onChangeViewModelContainerVisibility(fieldId)
+            // An observer was registered under an id that has no branch here, so its change is lost.
+            else -> Log.w(LOG_TAG, "Ignored change: no handler for local field $localFieldId (field $fieldId)")
         }
         return false
     }
@@ -183,6 +186,12 @@
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
+        }
+        // Looked up once per pass, so that no debug text is built while debug logging is off.
+        val debug = Log.isLoggable(LOG_TAG, Log.DEBUG)
+        if (debug) {
+            // Logged before the reads below add their own helper bits to the local copy.
+            Log.d(LOG_TAG, "Rebinding for " + describeFlags(dirtyFlags))
         }
         val viewmodel: LaunchpadViewModel? = this.viewModel
         val adapter: BindViewPagerAdapter? = this.pagerAdapter
@@ -259,6 +268,23 @@
                 @Suppress("UNCHECKED_CAST")
                 val bindableAdapter = viewPager.getAdapter() as BindableAdapter<Any?>
                 bindableAdapter.setData(viewmodelTabs)
+                if (debug) {
+                    Log.d(LOG_TAG, "Passed ${viewmodelTabs.size} tabs to ${bindableAdapter.javaClass.name}")
+                }
+            } else if (viewmodelTabs == null) {
+                if (debug) {
+                    Log.d(LOG_TAG, "No tab list; pager adapter keeps its data")
+                }
+            } else {
+                val currentAdapter = viewPager.getAdapter()
+                if (currentAdapter != null) {
+                    // Another pass with this adapter would drop the tabs again, so this is a
+                    // warning and does not depend on the debug level.
+                    Log.w(LOG_TAG, "Dropped ${viewmodelTabs.size} tabs: ${currentAdapter.javaClass.name} is not a BindableAdapter")
+                } else if (debug) {
+                    // Only delayed: setPagerAdapter sets bit 64, which leads back to this branch.
+                    Log.d(LOG_TAG, "No pager adapter yet for ${viewmodelTabs.size} tabs")
+                }
             }
         }
         // Runs any pending bindings of the included skeleton after this binding's own views have
@@ -267,6 +293,29 @@
     }
 
     companion object {
+        private const val LOG_TAG = "HomeTabsBinding"
+
+        /** Names of the mDirtyFlags bits, used only in log messages. */
+        private val FLAG_NAMES = listOf(
+            1L to "errorMessage",
+            2L to "tabs",
+            4L to "errorTitle",
+            8L to "skeleton",
+            16L to "contentVisibility",
+            32L to "viewModel",
+            64L to "pagerAdapter",
+            128L to "all")
+
+        /**
+         * Gives the hex value followed by the names of the set bits, for example
+         * "0x5 [errorMessage, errorTitle]". The hex value also shows bits that have no name.
+         */
+        private fun describeFlags(flags: Long): String {
+            val names = FLAG_NAMES.filter { (flags and it.first) != 0L }
+                .joinToString(", ", "[", "]") { it.second }
+            return "0x" + flags.toString(16) + " " + names
+        }
+
         @JvmField
         val sIncludes = m_2(10)
 
